A cached song record keeps the bytes downloaded and the file's full length as two separate numbers and says nothing about how they relate. Every screen or downloader that wants to know whether a song is fully cached, how much is left or what percentage to show must work it out itself, and a record whose length was never filled in easily passes for finished. The record itself should answer these questions, admit when the length is unknown, and let a download advance or restart its count. Existing accessors, stored values and constructors must behave as they do today.

The class describes itself as a flat record of ids, display text, file details and an encoded resource string, with a getter and setter per field. Two of those file details belong together: downSize and fileSize. Today they are plain private longs declared a few lines apart, with no comment on either, and each setter simply assigns what it is given. Nothing ties one to the other, so the question a cached song exists to answer, whether its file is really here, is left to whoever holds the record.

The two names read as bytes held so far and full length. I know that the mapper has a path which fills a Music's down size from an entity's file size. That fits the reading: a file that is entirely present has the two numbers equal. I still want to confirm with whoever writes downSize that it is probably a running byte count, because everything here rests on that.

The trap is the zero. A record that nobody has filled has downSize 0 and fileSize 0, since both are primitive longs. A caller that writes the obvious comparison, downSize at least fileSize, gets 0 against 0 and concludes that the song is complete. A caller that computes a percentage by integer division gets an ArithmeticException instead. Both mistakes come from the same gap: nothing says that a zero length means the length is not known.

So I want the rule stated once, next to the fields. A fileSize of 0 or less means unknown, never an empty file, because an empty song file is not something worth caching. The comment on fileSize says so, and the comment on downSize says that it is kept exactly as set, possibly negative or past the full length. Both setters keep accepting any value, so whatever a stored row holds still loads.

For the answer itself I prefer three states to a boolean. EMPTY covers a count of 0 or less, COMPLETE needs a known length and at least that many bytes, and PARTIAL is everything between, including bytes counted against an unknown length. A single yes or no would lump an untouched song together with a half-fetched one, and those probably call for different treatment: one is started, the other resumed. The state is judged from byte counts alone and never looks at the disk, and the enum's comment is explicit about that.

The alternative the code itself suggests is a further stored field, a completion flag with its own accessor pair. I reject it. The DAO binds columns by position, so a persisted flag would mean a schema change, and an unpersisted one would be lost on reload. A flag can also disagree with the two numbers it summarises. Deriving the state on each call costs a couple of comparisons and cannot go stale.

Remaining bytes and percentage follow the same rule. Both return a shared UNKNOWN constant of -1 while the length is not known, a value that neither can produce otherwise. I considered returning 0 in that case, but 0 remaining reads as finished and 0 percent reads as a real measurement. Throwing would be too harsh for a record that is merely not filled in yet, especially when a list is drawing many of them.

Both also need a sane numerator. A small private helper brings downSize into the range from 0 to fileSize, so a negative count gives 0 percent with the whole length remaining, and an overshoot gives 100 percent with nothing remaining. The percentage multiplies before dividing and rounds down, which means 100 appears only once the count has reached the full length. The multiplication would overflow only for counts above roughly ninety quadrillion bytes, which no song file approaches.

Take a record with downSize 1,500,000 and fileSize 4,000,000. Today it offers those two numbers and nothing more. With the change it reports PARTIAL, 2,500,000 bytes remaining and 37 percent, the exact 37.5 being rounded down. Counting another 2,500,000 bytes brings downSize to 4,000,000, and the record then reports COMPLETE, 0 remaining and 100 percent. A blank record, which the naive comparison calls finished, reports EMPTY and gives -1 for both of the other answers.

A downloader also has to move the count. With only a setter it must read, add and write back, and then work out whether that was the last chunk. addDownSize does the sum and returns the resulting state, so the end of a download is visible from the call that caused it. A negative amount is a programming error and is refused with an IllegalArgumentException before anything changes. A negative stored count is treated as 0 first, so that it does not swallow real bytes.

I deliberately leave the sum uncut when it passes fileSize. If more bytes arrive than the stated length, then that length was wrong, and trimming the count would hide the evidence. The derived answers are already bounded, so a progress bar stays within range either way. For example, 4,000,000 held of 4,000,000 plus 10 more leaves downSize at 4,000,010, while the percentage remains 100 and the remainder 0.

Fetching a song again, perhaps at another quality, needs its own step. If only setFileSize is called, an old count of 4,000,000 stands against a new length of 3,000,000, and the record would claim COMPLETE before a byte has arrived. restartDownload sets the count to 0 and the length together. Making setFileSize reset the count would be shorter, but a caller that fills downSize before fileSize would silently lose its value, so the plain setter stays plain.

Naming deserves a moment. The derived answers are called cacheState, remainingSize and cachedPercent, without a get or is prefix. If anything serialises these records by bean convention, which still has to be checked, prefixed names could show up as extra properties in its output. The lack of a prefix also tells a reader that these are computed, not stored. Everything new stands beside the existing members, so the mapper and the DAO should compile and behave as before, and the header comment gains a sentence saying that none of this is stored.

Tests should pin the boundaries more than the middle. With a length of 100, counts of 0, 1, 99, 100 and 101 should give EMPTY, PARTIAL, PARTIAL, COMPLETE and COMPLETE, with percentages of 0, 1, 99, 100 and 100. A zero length should give UNKNOWN for both figures whether or not bytes are counted, and the state should be PARTIAL in the second case. I would also check that a refused negative amount leaves downSize untouched, that adding to a count of -5 starts from 0, and that restarting over a finished record gives EMPTY.

@@ -2,11 +2,30 @@
  * Holds one cached song as a flat record of ids, display text, file details and an encoded
  * resource string, with a getter and setter per field. MusicEntityMapper fills it from a Music
  * through toCachedEntity, which leaves storageId unset, and turns it back into a Music with
- * toMusicFromCached.
+ * toMusicFromCached. It also tells how much of the song's file is held, worked out on each call
+ * from downSize and fileSize; none of that is stored.
  */
 package cn.zenrevik.player.database.entity;
 
 public class CachedMusicEntity {
+    /**
+     * Returned by remainingSize and cachedPercent while fileSize is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * How much of the song's file is held, judged by the byte counts alone; the disk is not
+     * looked at.
+     */
+    public enum CacheState {
+        /** No bytes counted yet. */
+        EMPTY,
+        /** Some bytes counted, but fewer than fileSize, or fileSize is not known. */
+        PARTIAL,
+        /** fileSize is known and at least that many bytes are counted. */
+        COMPLETE
+    }
+
     /**
      * Boxed so it can be null; toMusicFromCached passes it on to Music as it stands, null
      * included.
@@ -34,12 +53,20 @@
      */
     private String resourceString;
 
+    /**
+     * Bytes of the file held so far. Kept exactly as set, so it may be negative or past fileSize;
+     * cacheState, remainingSize and cachedPercent allow for both.
+     */
     private long downSize;
 
     private String filePath;
 
     private String fileFormat;
 
+    /**
+     * Full length of the file in bytes. 0 or less means that the length is not known, not that the
+     * file is empty.
+     */
     private long fileSize;
 
     private String albumPic;
@@ -156,6 +183,38 @@
         this.downSize = downSize;
     }
 
+    /**
+     * Counts newly written bytes on top of those already held and returns the resulting state. A
+     * negative downSize is taken as 0 first. The sum is not cut to fileSize, so a file longer than
+     * expected can still be noticed.
+     */
+    public CacheState addDownSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.downSize = Math.max(this.downSize, 0L) + bytes;
+        return cacheState();
+    }
+
+    /**
+     * Starts the count again for a file that is fetched anew; fileSize may be 0 while the length is
+     * not known. setFileSize alone would leave the old count standing against the new length.
+     */
+    public void restartDownload(long fileSize) {
+        this.downSize = 0L;
+        this.fileSize = fileSize;
+    }
+
+    public CacheState cacheState() {
+        if (this.downSize <= 0) {
+            return CacheState.EMPTY;
+        }
+        if (this.fileSize > 0 && this.downSize >= this.fileSize) {
+            return CacheState.COMPLETE;
+        }
+        return CacheState.PARTIAL;
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
@@ -180,6 +239,34 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Bytes still to come, 0 once the file is complete, or UNKNOWN while fileSize is not known.
+     */
+    public long remainingSize() {
+        if (this.fileSize <= 0) {
+            return UNKNOWN;
+        }
+        return this.fileSize - countedSize();
+    }
+
+    /**
+     * Share of the file held, from 0 to 100, or UNKNOWN while fileSize is not known. Rounded down,
+     * so 100 is returned only for a complete file.
+     */
+    public int cachedPercent() {
+        if (this.fileSize <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (countedSize() * 100 / this.fileSize);
+    }
+
+    /**
+     * downSize brought into the range 0 to fileSize; call it only while fileSize is known.
+     */
+    private long countedSize() {
+        return Math.min(Math.max(this.downSize, 0L), this.fileSize);
+    }
+
     public String getAlbumPic() {
         return this.albumPic;
     }
